When the favourites list is showing and the user un-stars a route, the row stays in the list until the list is reopened. That is confusing. An un-starred route should leave the favourites list at once. If the last favourite goes, the screen should look and sound like it does when there are no favourites.

In the star button handler of the ViewHolder, the code flips `routeDataItem.star`, saves it with `update`, and redraws the icon through `setStarImage`. Its comment says plainly that the adapter is not re-notified. That suits filter mode, where a search result should stay visible whatever its star flag. In star mode, though, `starList` is the favourites list. A route that is no longer a favourite stays on screen with a hollow icon. It only disappears when `showStarList` or `reloadDB` reloads from the database.

I want the removal to happen only in star mode and only when the new flag is false. The handler then hands the item to a small adapter method. That method finds the item in `starList`, removes it and calls `notifyItemRemoved`. Reloading through `showStarList` would also work, but it re-queries the database and jumps the list with a full refresh. `notifyItemRemoved` lets the rest of the rows stay where they are. The item being removed is the very object bound from `starList.get(position)`, so `indexOf` finds it. A negative index just returns, which guards against a stale holder.

The empty case needs the same treatment the screen already gives an empty favourites list. `setStarListAsPlayList` hides the recycler when `starList` is empty, and the two-argument `setupSearchRouteAccessibility` speaks the no-favourites message when the item count is 0. So when the last item is removed, I hide `recyclerView` and call that overload with the adapter and `accessibilityLabel`. The inner class can reach both. Filter mode is untouched, and starring a route while in star mode does nothing new. The handler comment has to change, because the adapter is now notified in star mode.

Here is an example with three favourites shown, where the user un-stars the middle one. Today the count stays 3 and the row shows a hollow icon. With the new code the count becomes 2 and the row slides out. With one favourite left, un-starring it today leaves a single hollow row. Afterwards the list is hidden and the empty-favourites description is announced. A test should cover both cases, and should check that un-starring in filter mode still keeps the row.

@@ -441,13 +441,16 @@
 						clickGroup();
 						break;
 					case R.id.star:
-						// Flips the flag, saves it with update, and redraws only this star icon.
-						// The adapter is not re-notified.
+						// Flips the flag, saves it with update, and redraws this star icon. In
+						// star state an un-starred route also leaves the favourites list.
 						SQLiteDatabase db = getDb();
 						boolean star = !routeDataItem.star;
 						routeDataItem.star = star;
 						routeDataItem.update(db);
 						setStarImage(star);
+						if (state == State.star && !star) {
+							removeFromStarList(routeDataItem);
+						}
 						break;
 					default:
 						// Tapping anywhere on a group row expands or collapses it, just like the
@@ -583,6 +586,23 @@
 		}
 
 		/**
+		 * Drops a route that was just un-starred from the favourites list. When none are left the
+		 * list is hidden and the empty-favourites description is announced.
+		 */
+		void removeFromStarList(RouteDataItem item) {
+			int position = starList.indexOf(item);
+			if (position < 0) {
+				return;
+			}
+			starList.remove(position);
+			notifyItemRemoved(position);
+			if (starList.size() == 0) {
+				recyclerView.setVisibility(View.GONE);
+				setupSearchRouteAccessibility(this, accessibilityLabel);
+			}
+		}
+
+		/**
 		 * An empty filter hides the list and skips the database query. Any other filter loads
 		 * matches with RouteDataItem.search.
 		 */
